Pulling the page down does not always start from where the page is. If one gesture first scrolls the page up to its top and then pulls, the page leaps down by half of all the distance already scrolled. If the page is caught while still sliding back, it snaps and the slide fights the finger. A pull should begin at the page's current position and follow the finger smoothly.

The page's offset during a pull is the distance between the finger and downY, multiplied by DRAG_RATE and kept at zero or above. That is only right if downY marks the height at which the page stood at rest when the pull began. In onInterceptTouchEvent the move branch only decides whether to take the touch over: the finger must be below downY and the page unable to scroll further up. It never touches downY, which at that moment presumably still holds the height where the finger first landed. Everything the finger travelled while the page was scrolling is therefore counted as pull.

Take DRAG_RATE as 0.5 and a finger that lands at 300 on a page scrolled part of the way down. The page still scrolls at 440 and is at its top at 460, where the touch is taken over. The next move, at 480, gives (480 - 300) * 0.5, so the page leaps to 90. With the new lines downY follows the finger while the page can still scroll up, so it is 440 after that move. At 460 the pull starts and downY becomes 460, and the move to 480 puts the page at 10, which is what the finger has really pulled.

The second cause is a page that is not at zero when it is caught. On release the page probably runs back through its view property animator, which is worth confirming in the release branch. Setting the translation by hand does not stop such an animator, so both write the same property. Say the page stands at 60 when a finger lands at 400 and the touch reaches onTouchEvent directly. Today downY becomes 400 and a move to 410 asks for 5, while the running slide writes its own values. With the new lines the slide is cancelled, downY becomes 400 - 60 / 0.5 = 280, and the move to 410 gives 65: the old 60 plus half of the ten pixels.

Both entries into a pull need the same step, so I put it in one small helper that cancels the slide and sets downY back by the current translation divided by the rate. A separate field for the starting offset would also work, but then the move branch in onTouchEvent would have to add it; shifting downY leaves that formula alone. I cancel only when a pull really begins, not in the interception of every touch, so a tap that the page handles itself does not freeze it halfway.

For a page at rest and already at its top, the condition for taking over is the same, and the pull is simply measured from the takeover point. One small difference follows from moving downY: after a scroll down and back up within one gesture, the pull can begin as soon as the page is at its top, even above the landing point. Tests should pin down the 10 and the 65, and that no takeover happens while the page can scroll up. The browser activities only hand over a background view, so nothing changes for them.

@@ -57,12 +57,27 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragging = event.getY() > downY && !target.canScrollVertically(-1);
+                if (target.canScrollVertically(-1)) {
+                    // the page itself still scrolls; this way is no part of a pull
+                    downY = event.getY();
+                } else if (event.getY() > downY) {
+                    grabPage(target, event.getY());
+                    dragging = true;
+                }
                 break;
             default:
                 break;
         }
         return dragging;
+    }
+
+    /**
+     * Begins a pull with the finger at y. A page still sliding back is stopped, and downY is set
+     * so that the pull goes on from where the page stands now instead of jumping.
+     */
+    private void grabPage(View target, float y) {
+        target.animate().cancel();
+        downY = y - target.getTranslationY() / DRAG_RATE;
     }
 
     @Override
@@ -73,7 +88,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                grabPage(target, event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 target.setTranslationY(Math.max(0, (event.getY() - downY) * DRAG_RATE));
